Holding the plus or minus button of the add/minus input does nothing extra: however long the finger stays down, the listener hears of one press, and only on release. Moving a price or quantity by many steps therefore takes as many taps. We want a held button to keep reporting presses, the first once the hold is recognised and the rest at a quickening pace up to a limit, with no additional report on release. A short tap still reports once. Repeating must end when the finger lifts or slides off, or when the input is disabled or leaves the screen.

The header comment states the contract of this view: the buttons never change the value themselves, they only report presses to the registered OnAddMinusListener. In initViews both buttons get this view as their click listener and nothing else. No long-click listener is attached there, so a long hold is just a slow click: the platform delivers one click when the finger lifts inside the button, and nothing at all while it is down.

That is awkward for a stepper. If the listener moves the number by one step per onPlus, going from 100 to 110 takes ten separate taps, and a user who instinctively holds the button sees nothing happen until they let go, and then sees 101. The alternative is to open the keyboard and type, which defeats the purpose of having buttons beside the field.

I want the hold to be translated into more of the same event rather than into a new kind of event. OnAddMinusListener has two methods, onMinus and onPlus, and adding a third for a hold would break every class that implements it. Repeating the existing reports keeps the interface intact, and the code that decides the step size and the bounds stays where it is, with whoever listens.

To produce each repeated report I call performClick on the held button instead of going to the listener directly. A repeated step then takes exactly the path of a tap, including whatever click listener the button carries at that moment. If some screen has put its own click listener on one of the buttons, which probably has to be checked, it gets the repeats as well instead of losing its click to the hold. The price is that the click sound may play with every step, which I consider fair feedback for a value that is moving.

For recognising the hold I rely on the platform's long click rather than timing touches myself. It respects the user's long-press timeout, it already gives up when the finger slides away early, and it also works for a held hardware key. Returning true from the long-click handler consumes the gesture, so lifting the finger afterwards does not produce one more click on top of the series. Returning false would leave the user one step past the value they stopped at.

The end of a hold matters more than its start, because a repeat that outlives the finger would keep moving a trading input on its own. I use two signals. A touch listener ends the series as soon as the held button sees the finger go up or the gesture cancelled, and it returns false so that normal click handling is undisturbed. Independently, each scheduled run checks that the button is still pressed and enabled before it reports anything. The pressed state covers sliding off the button and releasing a hardware key, neither of which arrives as an up event inside the button.

The pressed check alone would nearly do, but not quite. With up to 300 ms between runs, a user can lift and tap again before the next run, which would then find the button pressed and carry on as though the first hold had never ended. Stopping at the up event, and again on any new touch down, closes that gap. With two fingers, touching the second button ends the series of the first, and lifting the first finger later leaves a series on the second alone, because a release only counts for the button actually being held.

The listener can also end the hold from inside its own callback. When it reaches a lower bound it may well disable the whole input. So setEnabled(false) stops the repeater, and after performClick returns I look again at whether a button is still held before scheduling anything. Without that second look, the callback would clear the pending work and the step would immediately queue a new run. Stopping explicitly in setEnabled also handles disabling followed by enabling within one interval, which the check in the scheduled run would miss. Enabling an input that is already enabled leaves a running series alone, so a listener that refreshes its state after every step does not cut the hold short.

Leaving the window needs the same care. If a screen closes under a held finger, a queued run should not call into a listener that belongs to it. Overriding onDetachedFromWindow and stopping there settles it, and the super call stays in place.

A constant rate is either too fast to stop accurately or too slow to cover distance, so the gap shrinks as the hold goes on. It starts at 300 ms, loses 30 ms after each step and never falls below 60 ms. The next run is posted only after the click has been handled, so a slow listener delays the series rather than letting runs pile up behind it.

Taking a listener that adds one per onPlus, with the field at 100: today a hold that ends some two seconds after the long-press timeout gives a single onPlus on release, so 101. With the repeater the first onPlus arrives as the hold is recognised, giving 101, the next 300 ms later, then after 270 ms, 240 ms and so on. The gaps from 300 down to 60 add up to 1620 ms, at which point ten reports have been made and the field reads 110. From there it gains one every 60 ms, and releasing adds nothing.

A tap shorter than the long-press timeout behaves as it does now: no long click fires, the repeater never starts, and the single click arrives on release. A long click triggered without a real press, as an accessibility service can do, is a subtler case. I make the first report directly in the long-click handler, without asking for the pressed state, so such an action yields exactly one step, and the run that follows finds the button unpressed and stops. Checking the state first would have swallowed that action.

I keep all of this in one private inner class with a single instance shared by both buttons, since only one of them should repeat at a time. Making the view itself implement the long-click, touch and runnable interfaces would put more public methods on a widget that other code uses. Because a listener now hears onMinus and onPlus many times within one gesture, the interface gets a comment saying so, and the header comment, which speaks only of presses, needs the same correction.

A test should drive the main looper's clock and count callbacks. It should pin down one report for a tap, ten at 1620 ms after the long click while the button stays pressed, and none after release. It should also cover a listener that calls setEnabled(false) on its third onMinus and then receives no fourth, a view detached in mid-hold, and a long click performed on an unpressed button giving a single report. A quick release and second tap within the first interval deserves its own case, since that is where a leftover run would show.

@@ -1,7 +1,8 @@
 /*
  * A compound input: a text field between minus and plus buttons, followed by a unit suffix,
  * inflated from view_add_minus_edit_text into this layout. The buttons never change the value
- * themselves; they only report presses to the registered OnAddMinusListener. Text events go to one
+ * themselves; they only report presses to the registered OnAddMinusListener, once for a tap and
+ * repeatedly, at a quickening pace, while a button is held. Text events go to one
  * external TextWatcher, after the suffix is shown or hidden depending on whether the field is
  * empty. An optional UnitFormatter converts between the base value callers store and the number
  * shown, and supplies the suffix text.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,19 @@
 
 public class AddMinusEditText extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Pause between the first and the second report of a held button.
+     */
+    private static final long FIRST_REPEAT_INTERVAL_MS = 300;
+    /**
+     * How much shorter the pause gets after every report.
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 30;
+    /**
+     * The pause never gets shorter than this, so the user can still stop at a chosen value.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 60;
+
     private Context context;
     private RelativeLayout container;
     private EditTextWithDel etMiddle;
@@ -35,6 +50,10 @@
     private ImageButton ibPlus;
     private ImageButton ibMinus;
     private OnAddMinusListener listener;
+    /**
+     * Shared by both buttons, so only one of them repeats at a time.
+     */
+    private final PressRepeater pressRepeater = new PressRepeater();
     private TextView etSuffix;
 
     /**
@@ -99,6 +118,10 @@
         ibMinus.setOnClickListener(this);
         ibPlus.setOnClickListener(this);
 
+        // Taps still arrive through onClick; the repeater only adds clicks while a button is held.
+        pressRepeater.watch(ibMinus);
+        pressRepeater.watch(ibPlus);
+
         etSuffix = (TextView) container.findViewById(R.id.et_suffix);
 
     }
@@ -207,6 +230,17 @@
         ibPlus.setEnabled(enabled);
         etMiddle.setEnabled(enabled);
         etMiddle.setClickable(enabled);
+        // Ends a running hold at once, so that enabling again shortly after does not resume it.
+        if (!enabled) {
+            pressRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on reporting to the listener of a screen that is gone.
+        pressRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,10 +258,86 @@
         etMiddle.dismissTips();
     }
 
+    /**
+     * Each call stands for one step. A tap gives one call; a held button gives one call when the
+     * hold is recognised and further calls until it ends. Disabling the view from within a call
+     * ends the hold.
+     */
     public interface OnAddMinusListener {
         void onMinus();
 
         void onPlus();
     }
 
+    /**
+     * Turns a held button into a series of clicks. The series starts with the long click and ends
+     * when the button is released, left or disabled, or when stop is called.
+     */
+    private class PressRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * The button being held, or null while nothing repeats.
+         */
+        private View heldButton;
+        private long interval;
+
+        void watch(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            interval = FIRST_REPEAT_INTERVAL_MS;
+            // The first step does not ask for the pressed state, so a long click performed
+            // without a touch still counts as one press.
+            step();
+            // Consumed, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // A new touch on either button ends an old series; a release only ends its own.
+            if (action == MotionEvent.ACTION_DOWN || (released && v == heldButton)) {
+                stop();
+            }
+            // Never consumed, the button still has to handle the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            heldButton.performClick();
+            // The click may have disabled or removed this view, which stops the series.
+            if (heldButton == null) {
+                return;
+            }
+            postDelayed(this, interval);
+            interval = Math.max(MIN_REPEAT_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+        }
+
+        void stop() {
+            heldButton = null;
+            removeCallbacks(this);
+        }
+    }
+
 }
